Two tests each pull the names out of a project listing with the same inline stream, while project ids already go through a shared helper. Name extraction should be shared the same way, so listing checks read alike and one definition covers both tests.

The listing checks in this test class compare a listing either by id or by name. For ids there is the helper ids, which maps each ProjectProto to getId. For names the same mapping is written inline in two tests. The test that saves a copy and orders favorites first builds `listed.stream().map(ProjectProto::getName).toList()` to compare against B, A, A. The export and import test builds the same expression to compare against A, A. The duplication is small, but it breaks the symmetry with ids and makes the two tests noisier than the id-based checks nearby.

I want a private static names helper beside ids, with the same shape: it takes a List of ProjectProto and returns a List of String, built with stream, map and toList. I am not adding a general extractor that takes a getter. Only two projections are used, and a helper named for each reads more plainly at the call site than passing a method reference every time. I am also leaving the listed variable in both tests. The export test still needs it for the id inequality check. The favorites test still reads the first element's id.

Behaviour stays identical, because the helper runs exactly the stream the tests run today. For the favorites test, a listing of B (favorite), A and its copy gives ["B", "A", "A"] both before and after. For the export test, the original and the imported copy give ["A", "A"] both ways. Order is kept because toList keeps the stream order, so the check that favorites come first is still enforced through the name list. No assertion is dropped or weakened. Each call site keeps the same expected list, and the helper sits next to ids so the two projections are found together.

No imports are needed. List and ProjectProto are already imported, and toList is already used by ids.

@@ -98,7 +98,7 @@
         List<ProjectProto> listed = list(grpc);
         // B is the only favorite, so it must come first, followed by the original A and its copy.
         assertEquals(b.getId(), listed.get(0).getId());
-        assertEquals(List.of("B", "A", "A"), listed.stream().map(ProjectProto::getName).toList());
+        assertEquals(List.of("B", "A", "A"), names(listed));
     }
 
     @Test
@@ -126,7 +126,7 @@
         assertThrows(javax.crypto.AEADBadTagException.class, () -> call(grpc::importProjects, request.setPassword("bad").build()));
         call(grpc::importProjects, request.setPassword("pw").build());
         List<ProjectProto> listed = list(grpc);
-        assertEquals(List.of("A", "A"), listed.stream().map(ProjectProto::getName).toList());
+        assertEquals(List.of("A", "A"), names(listed));
         // Import adds a second project with a new id rather than overwriting the exported one.
         assertNotEquals(listed.get(0).getId(), listed.get(1).getId());
     }
@@ -214,6 +214,11 @@
 
     private static List<String> ids(List<ProjectProto> projects) {
         return projects.stream().map(ProjectProto::getId).toList();
+    }
+
+    /** The names of the given projects, in listing order, for checks on order and duplicates. */
+    private static List<String> names(List<ProjectProto> projects) {
+        return projects.stream().map(ProjectProto::getName).toList();
     }
 
     /** Calls a service method; its replies, or the error it ended with, thrown. */
